The two insert methods for repo collateral each spell out the same nested source query over the trade table, and the first method spells it out twice more, once per exchange. Both also repeat the same block that writes the error log and builds the rethrown exception. A correction to the shared columns, the row type or the failure report has to be made in several places and can easily miss one. Each shared piece should exist once, with only the real differences left at each step. The SQL sent, log entries and exception messages must stay exactly as they are.

The SQL for the collateral rows is written out three times. The Shenzhen branch, the Shanghai branch and the second insert method all open with the same outer select over C_IDEN_RELA, C_SEC_CODE, C_SEC_CODE_TAG, the nvl around N_TD_AMOUNT and C_TD_TYPE. They all read R_D_OS_TRADE under alias A, and they all stamp the row 'HGJY_GP'. Someone comparing them has to scan long string literals to find what differs, and what differs is fairly little.

Between the two exchange branches there are exactly two differences: the quantity column, C.HBCJSL against C.CJSL, and the left join that brings alias C in. The decode around the quantity and the where clause are the same in both. The second insert method differs in other ways: it takes A.N_TD_AMOUNT directly, has no join, and filters on ID_D_AC_TD_IVT and C_SEC_CODE as well as the date and the old code. So there are really two levels of sharing here, one across all three queries and a narrower one across the two exchanges.

The catch blocks have the same problem. Each one builds a LogInfoBuilder and an InfoPlaceHolder, sets FunEnum.assetclear, puts the step name in the placeholder, puts the bracketed prefix plus the step name in the item name, records E006, writes the error table log and throws a LogedException. The only thing that varies is the step name, and even the exception message is that name followed by 失败. The bracketed name is built a third time for the success log in the second method.

I want two query helpers that follow those two levels. appendHgjySource writes the nested select and takes an amount expression and a tail, the tail being whatever follows the trade table. appendHgjySettleSource sits on top of it for the exchange branches: it takes the quantity column and the join, wraps the column in the decode, and adds the where clause those two branches share. Each call then shows only what is specific to it.

A single helper with the market code as an argument is the obvious alternative, but it would move the if and else-if inside and force the second method, which has nothing to do with the market, to pass some odd value. I also prefer one tail parameter over separate join and where parameters, because the second method has no join and would have to hand over an empty string just to fill the slot.

The text of each statement has to come out the same, down to the blanks. The brackets need the most care. In the present lines each where clause ends in three closing brackets: the first closes its own last condition and the other two close the nested selects. In the new form the where text keeps one bracket and appendHgjySource appends the remaining two plus the trailing space. The double space after where in the second method stays too; it is harmless, and keeping it makes the old and new text directly comparable.

Take the Shenzhen case. Today the amount column is written literally as decode(trim(C.HBCJSL),null,0,to_number(trim(C.HBCJSL))). Passing "C.HBCJSL" to the new helper concatenates to that same expression, followed by the same alias and 'HGJY_GP' literal. A quantity of ' 500 ' therefore still reads as 500, and a blank one still becomes 0 because trim yields null in Oracle. For Shanghai the argument is "C.CJSL", and the join text has no trailing blank, which is fine because the where text starts with one, just as it does now.

When mkt is neither of the two exchange codes, the first method appends no FROM clause at all and goes on to prepare the statement. That looks doubtful, but whether such a market ever reaches this step still has to be checked, and deciding what should happen then is a separate question. I keep the if and else-if exactly as they are, so this case behaves as before. The equals call also stays inside the try, so a failure there still goes through the same error path.

Placeholders matter because the builder's bindings come first and the date is bound after them. Each of the three queries contains a single question mark, for D_DATE, and each still contains exactly one after the restructuring, placed in the where clause behind everything the builder contributes. I note in the comment on appendHgjySource that its tail has to carry that one placeholder, since a future caller who adds a second would shift the bindings without any compile error.

For failures, logHgjyFailure writes the log and returns the LogedException, and the catch block throws it. I could let the helper throw by itself, but then the catch block would no longer show that it never falls through to the end of the method. With a visible throw, both the compiler and the reader can see that control leaves there. The helper declares throws Exception, so if writing the error table log itself fails, that exception still comes out of the catch block as it does today.

As an example, suppose the business prefix is P and the second method fails. Today the log item is [P]质押回购 质押物信息 and the exception message is 质押回购 质押物信息失败. With the step name passed once, newHgjyLogInfo builds the same item name, the placeholder gets the same bare step name, and the message is the name plus 失败. The first method gives [P]股票质押回购 质押物信息 and 股票质押回购 质押物信息失败 in the same way. The original exception is still passed both to the E006 record and as the cause.

One small difference does remain: the LogedException is now constructed one call deeper, so its stack trace starts in the helper and shows the insert method as the next frame. The type, message and cause do not change, and I doubt anything depends on the top frame. The order of creating the LogInfoBuilder and filling the placeholder also differs slightly from the present order in both methods, but those are independent objects and the result is not affected in any visible way.

I leave the parameter binding and the statement handling in each method. The statement has to be visible to the finally block that cleans up, and that part reads clearly where it is. The comments need some care, though: the explanation of the decode moves next to the code that builds it, the remark about the old code becoming C_SEC_CODE_TAG goes with the shared select, and the note on the Shanghai join key stays beside that join. The comments above the catch blocks remain accurate.

A test should pin the complete SQL text for the Shenzhen, Shanghai and trade-amount cases, captured from a stubbed connection, since that is where a lost blank or bracket would show up. A second check should force the execution to fail in each method and compare the logged item name, the exception message and the cause. The helper names carry Hgjy to make a clash with something inherited from the base class unlikely; a compile will settle that point.

@@ -64,25 +64,12 @@
 			// still copied, with amount 0.
 			if (mkt.equals(VocabularyConsts.SZJYS)) {
 				//深交所
-				bufSql.append(" from (SELECT C_IDEN_RELA,C_SEC_CODE, C_SEC_CODE_TAG,nvl(N_TD_AMOUNT,0) as N_TD_AMOUNT ,C_TD_TYPE FROM (SELECT A.ID_D_AC_TD_IVT AS C_IDEN_RELA, A.C_SEC_CODE,");
-				// The raw quantity is text. decode maps a null or all-blank value, which trim
-				// turns into null in Oracle, to 0 before to_number runs, and the outer nvl turns
-				// any remaining null into 0.
-				bufSql.append(" A.C_SEC_CODE_OLD AS C_SEC_CODE_TAG, decode(trim(C.HBCJSL),null,0,to_number(trim(C.HBCJSL))) AS N_TD_AMOUNT,'HGJY_GP' AS C_TD_TYPE ");
-				bufSql.append(" FROM R_D_OS_TRADE A ");
-				bufSql.append(" left join R_D_OD_SJSZHHB C ON A.C_SEC_MKT_CODE = C.HBHTXH ");
-				// Only trades of the run date that carry an old security code are taken. That old
-				// code becomes C_SEC_CODE_TAG, and every row is typed 'HGJY_GP'.
-				bufSql.append(" where A.D_DATE = ? and (A.C_SEC_CODE_OLD is not null or C_SEC_CODE_OLD <> ''))) ");
+				appendHgjySettleSource(bufSql, "C.HBCJSL", " left join R_D_OD_SJSZHHB C ON A.C_SEC_MKT_CODE = C.HBHTXH ");
 			}else if (mkt.equals(VocabularyConsts.SHJYS)) {
 				//上交所
-				bufSql.append(" from (SELECT C_IDEN_RELA,C_SEC_CODE, C_SEC_CODE_TAG,nvl(N_TD_AMOUNT,0) as N_TD_AMOUNT ,C_TD_TYPE FROM (SELECT A.ID_D_AC_TD_IVT AS C_IDEN_RELA, A.C_SEC_CODE,");
-				bufSql.append(" A.C_SEC_CODE_OLD AS C_SEC_CODE_TAG, decode(trim(C.CJSL),null,0,to_number(trim(C.CJSL))) AS N_TD_AMOUNT,'HGJY_GP' AS C_TD_TYPE ");
-				bufSql.append(" FROM R_D_OS_TRADE A ");
 				// The join key is JSRQ, an underscore and the trimmed SQBH; for example, JSRQ 'A1'
 				// with SQBH ' 7 ' gives 'A1_7', which must equal C_SEC_MKT_CODE.
-				bufSql.append(" left join R_D_OD_ZDJSMX C ON A.C_SEC_MKT_CODE = C.JSRQ || '_' || trim(SQBH)");
-				bufSql.append(" where A.D_DATE = ? and (A.C_SEC_CODE_OLD is not null or C_SEC_CODE_OLD <> ''))) ");
+				appendHgjySettleSource(bufSql, "C.CJSL", " left join R_D_OD_ZDJSMX C ON A.C_SEC_MKT_CODE = C.JSRQ || '_' || trim(SQBH)");
 			}
 			pst = conn.prepareStatement(bufSql.toString());
 			// The builder's placeholders come before the WHERE clause in the text, so they are
@@ -101,14 +88,7 @@
 		} catch (Exception ex) {
 			// The error is logged as E006 for the asset clear function, with the business prefix
 			// in brackets, and rethrown with the original cause.
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("股票质押回购 质押物信息");
-			loginBuilder.setBusiItemName(new StringBuilder("[").append(getBusPrefixName()).append("]").append("股票质押回购 质押物信息").toString());
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("股票质押回购 质押物信息失败", ex);
+			throw logHgjyFailure("股票质押回购 质押物信息", ex);
 		} finally {
 			//释放
 			StringUtil.clearStringBuffer(bufSql);
@@ -132,14 +112,11 @@
 			bufSql.append(sqlbuilder.buildInsSql());
 			bufSql.append(" SELECT ");
 			bufSql.append(sqlbuilder.buildFieldAsSql(hmReplace, ""));
-				bufSql.append(" from (SELECT C_IDEN_RELA,C_SEC_CODE, C_SEC_CODE_TAG,nvl(N_TD_AMOUNT,0) as N_TD_AMOUNT ,C_TD_TYPE FROM (SELECT A.ID_D_AC_TD_IVT AS C_IDEN_RELA, A.C_SEC_CODE,");
-				// The amount comes directly from the trade's N_TD_AMOUNT with no settlement table
-				// joined, and the outer nvl still turns a null amount into 0.
-				bufSql.append(" A.C_SEC_CODE_OLD AS C_SEC_CODE_TAG, A.N_TD_AMOUNT AS N_TD_AMOUNT,'HGJY_GP' AS C_TD_TYPE ");
-				bufSql.append(" FROM R_D_OS_TRADE A ");
-				// Rows must have a non-null ID_D_AC_TD_IVT, the run date, and an old code that is
-				// not null after trim; that old code again becomes C_SEC_CODE_TAG.
-				bufSql.append(" where  A.ID_D_AC_TD_IVT IS NOT NULL AND A.D_DATE = ? and (trim(A.C_SEC_CODE_OLD) is not null or trim(C_SEC_CODE_OLD) <> '') and (trim(A.C_SEC_CODE) is not null or A.C_SEC_CODE <> '' or A.C_SEC_CODE <> ' '))) ");
+			// The amount comes directly from the trade's N_TD_AMOUNT with no settlement table
+			// joined. Rows must have a non-null ID_D_AC_TD_IVT, the run date, and an old code that
+			// is not null after trim.
+			appendHgjySource(bufSql, "A.N_TD_AMOUNT",
+					" where  A.ID_D_AC_TD_IVT IS NOT NULL AND A.D_DATE = ? and (trim(A.C_SEC_CODE_OLD) is not null or trim(C_SEC_CODE_OLD) <> '') and (trim(A.C_SEC_CODE) is not null or A.C_SEC_CODE <> '' or A.C_SEC_CODE <> ' ')");
 			pst = conn.prepareStatement(bufSql.toString());
 			// As above, the builder's bindings come first and the date is bound at the index they
 			// return.
@@ -152,21 +129,13 @@
 			runLog.appendFormartMes("质押回购 质押物信息",count);
 			// Success is recorded in runLog and in the execution detail table log under the same
 			// bracketed name.
-			LogInfoBuilder loginBuilder= new LogInfoBuilder();
-			loginBuilder.setBusiItemName( new StringBuilder("[").append(getBusPrefixName()).append("]").append("质押回购 质押物信息").toString());
+			LogInfoBuilder loginBuilder = newHgjyLogInfo("质押回购 质押物信息");
 			getLogWraper().getExecuteDetailLog().createSuccessTableLog(count, loginBuilder);
 			
 		} catch (Exception ex){
 			// The error handling matches the first method and names the collateral step in the log
 			// and the exception.
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("质押回购 质押物信息");
-			loginBuilder.setBusiItemName( new StringBuilder("[").append(getBusPrefixName()).append("]").append("质押回购 质押物信息").toString());
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,ClearActivator.class, ex);
-			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("质押回购 质押物信息失败", ex);
+			throw logHgjyFailure("质押回购 质押物信息", ex);
 		} finally {
 			//释放
 			StringUtil.clearStringBuffer(bufSql);
@@ -175,4 +144,54 @@
 		return null;
 	}
 
+	/**
+	 * Appends the source query for an exchange whose amount comes from a settlement table.
+	 * amountColumn is a text quantity of alias C, and joinSql is the left join that defines C.
+	 */
+	private void appendHgjySettleSource(StringBuffer bufSql, String amountColumn, String joinSql) {
+		// The raw quantity is text. decode maps a null or all-blank value, which trim turns into
+		// null in Oracle, to 0 before to_number runs.
+		String amountSql = "decode(trim(" + amountColumn + "),null,0,to_number(trim(" + amountColumn + ")))";
+		// Only trades of the run date that carry an old security code are taken.
+		appendHgjySource(bufSql, amountSql,
+				joinSql + " where A.D_DATE = ? and (A.C_SEC_CODE_OLD is not null or C_SEC_CODE_OLD <> '')");
+	}
+
+	/**
+	 * Appends the source query over the trade table that all inserts share. tailSql is what follows
+	 * the trade table, an optional join and the WHERE clause, and its only placeholder must be the
+	 * run date.
+	 */
+	private void appendHgjySource(StringBuffer bufSql, String amountSql, String tailSql) {
+		// The outer nvl turns any remaining null amount into 0.
+		bufSql.append(" from (SELECT C_IDEN_RELA,C_SEC_CODE, C_SEC_CODE_TAG,nvl(N_TD_AMOUNT,0) as N_TD_AMOUNT ,C_TD_TYPE FROM (SELECT A.ID_D_AC_TD_IVT AS C_IDEN_RELA, A.C_SEC_CODE,");
+		// The old security code becomes C_SEC_CODE_TAG, and every row is typed 'HGJY_GP'.
+		bufSql.append(" A.C_SEC_CODE_OLD AS C_SEC_CODE_TAG, ").append(amountSql).append(" AS N_TD_AMOUNT,'HGJY_GP' AS C_TD_TYPE ");
+		bufSql.append(" FROM R_D_OS_TRADE A ");
+		// The two brackets close the nested selects opened above.
+		bufSql.append(tailSql).append(")) ");
+	}
+
+	/**
+	 * Creates the log info of a step, named by the business prefix in brackets and the step name.
+	 */
+	private LogInfoBuilder newHgjyLogInfo(String itemName) throws Exception {
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		loginBuilder.setBusiItemName(new StringBuilder("[").append(getBusPrefixName()).append("]").append(itemName).toString());
+		return loginBuilder;
+	}
+
+	/**
+	 * Writes the E006 error log of a failed step and returns the exception for the caller to throw.
+	 */
+	private LogedException logHgjyFailure(String itemName, Exception ex) throws Exception {
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(itemName);
+		LogInfoBuilder loginBuilder = newHgjyLogInfo(itemName);
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+		getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+		return new LogedException(itemName + "失败", ex);
+	}
+
     }
